Customer.compareTo is hard to follow: its ordering rules (validated customers first, then name without regard to case in the user's locale, then exact name) are buried in four levels of nested if/else. It also carries a redundant final branch and an awkward negated Boolean comparison. The ordering should read as a flat sequence of steps and produce exactly the same results as today. The class's natural ordering drives customer sorting, so it must not change.

Today compareTo fetches the user locale first and returns 0 when equals reports the same id. Each later step then sits inside the else branch of the step before. The validated flag is compared with -1 times Boolean.valueOf(validated).compareTo(...). Next come the names, lowercased with the user locale. Last comes a case-sensitive compareTo of the raw names. That last step is followed by an if/else whose two branches both return what compare already holds, because the else returns 0 exactly when compare is 0. The nesting adds nothing. Every inner block starts with "if compare != 0 return compare", so each step can stand as an early return.

I want to split out the name part, the two-stage comparison of lowercase then exact, as a private static helper that takes the two names. It is the only part that uses the locale, and it has its own tie-break rule that is worth documenting in one place. compareTo then reads as three steps: equal ids, then the validated flag, then the names. For the flag, Boolean.compare(obj.isValidated(), validated) gives the same result as negating compare(validated, other). With true against false, the current code gives -1 * 1 = -1. The swapped form gives compare(false, true) = -1. With both flags equal, both give 0. I prefer the swapped arguments over keeping the multiply-by-minus-one, and I keep a comment so the intent is still explicit. The alternative is to flatten in place and keep the locale lookup at the top. That would leave the lookup running even for the equal-id shortcut, which never reads it.

One behaviour moves, and only slightly. AsqLocale.getUserLocale() is now called only when the flags tie and names have to be compared, not on every call. The locale is still fetched at that moment, so the "follows whatever AsqLocale reports" comment stays true, and I move it into the helper. Nothing else changes. A null obj still passes equals as false and then throws on obj.isValidated(). A null customerName on either side still throws at toLowerCase, so I keep the "both names must be non-null" remark with the helper. The comment about ids that differ but tie on flag and exact name moves to the final return in compareTo. It is still true there.

Some examples, with both customers unvalidated and different ids. For "apple" against "Apple", the current code ties at the lowercase step and then returns "apple".compareTo("Apple") = 97 - 65 = 32. The helper takes the same path and returns the same 32. For "Bravo" against "alpha", both versions return 'b' - 'a' = 1 from the lowercase step. For a validated customer against an unvalidated one, both versions return -1 before looking at names.

A test should pin down these three cases, plus one pair of customers with different ids, the same flag and an identical name, which must still compare as 0 even though equals is false. Callers only sort customers through the natural ordering, so no other code has to change.

@@ -204,6 +204,23 @@
         return UserSession.getInstance().getActiveUser().getUsername();
     }
 
+    /**
+     * Orders two customer names without regard to case in the current user's locale, then
+     * case-sensitively, so that 0 is returned only for identical names. Both names must be non-null.
+     */
+    private static int compareNames(String name, String otherName) {
+        // The locale is fetched on every call, so the case-insensitive step follows whatever
+        // AsqLocale reports at that moment. For "apple" and "Apple" this step ties.
+        Locale userLocale = AsqLocale.getUserLocale();
+        int compare = name.toLowerCase(userLocale).compareTo(otherName.toLowerCase(userLocale));
+        if (compare != 0) {
+            return compare;
+        }
+        // Case-sensitive tie-break: "Apple".compareTo("apple") is 65 - 97 = -32, so the
+        // capitalised name comes first.
+        return name.compareTo(otherName);
+    }
+
     @Override
     public final int hashCode() {
         final int prime = 31;
@@ -234,39 +251,19 @@
 
     @Override
     public final int compareTo(Customer obj) {
-        // The locale is fetched on every call, so the case-insensitive step follows whatever
-        // AsqLocale reports at that moment.
-        Locale userLocale = AsqLocale.getUserLocale();
-        int compare;
         // Equal ids end the comparison at 0 before any name is read.
         if (this.equals(obj)) {
             return 0;
-        } else {
-            // Boolean.TRUE.compareTo(FALSE) is 1, and negating it gives -1, so a validated
-            // customer sorts before an unvalidated one whatever the names.
-            compare = -1 * (Boolean.valueOf(validated).compareTo(Boolean.valueOf(obj.isValidated())));
-            if (compare != 0) {
-                return compare;
-            } else {
-                // Both names must be non-null here, since toLowerCase is called on each. For
-                // "apple" and "Apple" this step ties, and the next step decides.
-                compare = customerName.toLowerCase(userLocale).compareTo(obj.getCustomerName().toLowerCase(userLocale));
-                if (compare != 0) {
-                    return compare;
-                } else {
-                    // Case-sensitive tie-break: "Apple".compareTo("apple") is 65 - 97 = -32, so
-                    // the capitalised name comes first.
-                    compare = customerName.compareTo(obj.getCustomerName());
-                    if (compare != 0) {
-                        return compare;
-                    } else {
-                        // Reached when the ids differ but the flag and the exact name match, so
-                        // ordering reports a tie where equals does not.
-                        return 0;
-                    }
-                }
-            }
-        }
+        }
+        // The arguments are swapped so that a validated customer sorts before an unvalidated
+        // one whatever the names.
+        int compare = Boolean.compare(obj.isValidated(), validated);
+        if (compare != 0) {
+            return compare;
+        }
+        // Returns 0 when the ids differ but the flag and the exact name match, so ordering
+        // reports a tie where equals does not.
+        return compareNames(customerName, obj.getCustomerName());
     }
 
     @Override
